Every fragment built on this base keeps its binding and whole view hierarchy after its view is destroyed, and only lets go of it in onDestroy. That suits screens meant to come back exactly as they were. Heavy screens that sit on the back stack, however, hold their views for as long as the fragment lives, and there is no way to choose otherwise. Fragments should be able to opt in to releasing their view when it is destroyed and getting a freshly bound one next time. Subclasses should also get a single, reliable point where they can detach whatever they attached to a binding before it is dropped. Existing fragments must behave exactly as they do now.

Right now onCreateView checks rootView first. If rootView is set, it returns that view without inflating anything or calling bindViews again. Otherwise it invokes inflateBinding, forces the lazy viewModel, calls bindViews and caches binding.getRoot() in rootView. onDestroyView is final and only calls super, while onDestroy nulls binding and rootView. The comments say plainly that this is deliberate: the binding and view outlive view destruction so that the next onCreateView hands them back.

The design has a cost, and no subclass can avoid it. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. It therefore keeps its entire inflated hierarchy, with every adapter, image and listener that bindViews wired into it, for as long as it sits there. Because onDestroyView is final, a subclass cannot release the view itself. It cannot null the fields either, because onCreateView would then inflate a new binding, and that is only safe if the subclass knows to undo what it did to the old one. There is also no hook at the moment the base drops a binding, so any cleanup a subclass needs has no place to go.

I want an opt-in release mode. The retention choice belongs with construction, next to the existing share flag, because it describes the kind of screen the fragment is and does not change at runtime. I will add a second constructor that takes a third boolean, retainView, and store it in a public final field so code can check which mode a fragment runs in. The existing two-argument constructor delegates with true. That matters because the Kotlin HomeFragment and the raw-typed Java subclasses such as UserFragment and VideoCollectionFragment probably call the two-argument form, and they must keep today's behaviour without any change.

The other route the code suggests is to drop the final modifier from onDestroyView and let each subclass clear the fields. I reject that. Every subclass would have to remember to call super and to null both binding and rootView consistently, and the caching logic in onCreateView would depend on subclasses keeping those fields in sync. Keeping onDestroyView final and putting the decision in the base keeps one owner for the cache.

For cleanup I will add an overridable onReleaseViews(T) that does nothing by default, plus a private releaseViews used by both lifecycle paths. releaseViews copies binding into a local, clears binding and rootView, and then passes the old binding to onReleaseViews if it was not null. Clearing the fields first means the hook works on the binding it is given and not on this.binding, which has already been cleared. The null check means the hook runs exactly once for each binding that bindViews received. In release mode, onDestroyView clears the fields and calls the hook, so the later onDestroy finds nothing and stays silent. In retain mode, onDestroyView does nothing extra and onDestroy releases the binding and calls the hook once.

Existing fragments see no difference. onDestroy still calls super.onDestroy() first and then clears both fields, which is exactly the current order. The one new step is a call to an empty method with the old binding, which nobody overrides yet. onDestroyView in retain mode still only calls super. fetchConfig is untouched, so the callers that pass name lists, progress flags and callbacks to it keep sending the same request with the same parameters.

Here is an example with the default constructor, (inflate, false). The first onCreateView inflates binding B1 and calls bindViews(B1). The user navigates forward and back: onDestroyView does nothing extra, the second onCreateView finds rootView set and returns B1's root, and bindViews has still run once. This matches today. When the fragment is finally destroyed, fields are cleared and onReleaseViews(B1) runs once.

Now the same navigation with (inflate, false, false). The first onCreateView inflates B1 and binds it. onDestroyView clears binding and rootView and calls onReleaseViews(B1). The second onCreateView sees rootView null, inflates B2 and calls bindViews(B2). The lazy viewModel has already been created, so getValue returns the same instance and state held there carries across views. At onDestroy, onReleaseViews(B2) runs once, and B1 is not released twice.

There are edge cases to think through. If the fragment is destroyed without its view ever being created, binding is null and the hook is skipped. In release mode, a subclass that stores references into the binding outside the binding field must drop them in onReleaseViews. Otherwise it leaks the old hierarchy just as before, or it updates views that are no longer shown. bindViews now has to be safe to run more than once over a fragment's life, but only for fragments that opt in. Raw-typed Java subclasses will override onReleaseViews with a ViewBinding parameter, which is fine under erasure.

Several comments become false and have to be corrected. The header says the same root view is returned until onDestroy clears it, and that now holds only by default. The onCreateView comment says bindViews runs only once until onDestroy. The onDestroy comment explains the retained behaviour as the only behaviour. I will reword all three and document the new field and hook, including when the hook fires in each mode.

Tests should pin down several things. With the two-argument constructor, destroying and recreating the view returns the identical root and bindViews is called once. With retainView false, recreation yields a new root and bindViews is called a second time. In that mode onReleaseViews is called after each onDestroyView with the binding that was live, and never again in onDestroy for the same binding. In either mode, destroying a fragment that never created a view calls the hook zero times.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates a ViewBinding through the supplied inflate function, passes it to
- * the subclass's bindViews, and returns the same root view on later onCreateView calls until
- * onDestroy clears it. The constructor sets up lazily created view models. The static fetchConfig
- * requests configuration for named entries and can show the loading indicator first.
+ * Base fragment that inflates a ViewBinding through the supplied inflate function and passes it to
+ * the subclass's bindViews. By default the same root view is returned on later onCreateView calls
+ * until onDestroy clears it; a fragment built with retainView false instead drops its binding in
+ * onDestroyView and inflates a fresh one for the next view. The constructor sets up lazily created
+ * view models. The static fetchConfig requests configuration for named entries and can show the
+ * loading indicator first.
  */
 package com.star.rstar.base;
 
@@ -39,14 +41,35 @@
      */
     public final LazyValue viewModel;
 
+    /**
+     * When true (the default), the binding and root view survive onDestroyView and are handed back
+     * by the next onCreateView. When false, they are released in onDestroyView, so a fragment on
+     * the back stack does not hold its view hierarchy and bindViews runs again for each new view.
+     */
+    public final boolean retainView;
+
     public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflate, boolean share) {
+        this(inflate, share, true);
+    }
+
+    public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflate, boolean share, boolean retainView) {
         this.inflateBinding = inflate;
         bindingClass = null;
+        this.retainView = retainView;
         this.viewModel = HotfixUtils.createLazy(new OwnerViewModelGetter(this));
         HotfixUtils.createLazy(new ActivityViewModelGetter(share, this));
     }
 
     public abstract void bindViews(T viewBinding);
+
+    /**
+     * Called once for every binding that bindViews received, right after the fragment has cleared
+     * its binding and rootView fields: from onDestroyView when retainView is false, otherwise from
+     * onDestroy. Subclasses can detach adapters, listeners or observers that point into the views
+     * of the binding passed here. The default does nothing.
+     */
+    public void onReleaseViews(T viewBinding) {
+    }
 
     public T binding;
 
@@ -72,8 +95,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached rootView is returned without inflating or rebinding, so bindViews runs only
-        // once until onDestroy resets the cache.
+        // A cached rootView is returned without inflating or rebinding. With retainView true that
+        // cache lives until onDestroy, so bindViews runs only once; with retainView false it is
+        // reset in onDestroyView and every new view is inflated and bound again.
         if (rootView != null) {
             return rootView;
         }
@@ -87,14 +111,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are cleared here rather than in onDestroyView, so the binding and view outlive
-        // view destruction and onCreateView returns them again.
-        this.binding = null;
-        this.rootView = null;
+        // A retained binding and view outlive view destruction and are only dropped here. In
+        // release mode onDestroyView has already cleared them, so nothing is left to release.
+        releaseViews();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (!retainView) {
+            releaseViews();
+        }
+    }
+
+    private void releaseViews() {
+        T released = binding;
+        this.binding = null;
+        this.rootView = null;
+        if (released != null) {
+            onReleaseViews(released);
+        }
     }
 }
